When the preview list comes to rest between two pages, the screen treats the first visible page as the current one, even if only a sliver of it shows. Pulling a page slightly back towards the previous one and letting go is enough: the edit button, the favourite state and the saved index switch to the barely visible neighbour, and the page the user is still looking at is refreshed as if they had left it. The current page should be the one that takes up the most of the list. A list resting on a single page should behave as today.

The listener acts when the scroll state becomes `SCROLL_STATE_IDLE`, and it takes `findFirstVisibleItemPosition()` as the current position. That call answers a narrower question than the one being asked. It returns the lowest position that has any part inside the list, however small, whereas the screen wants the page the user is looking at. The two agree only while the first visible page is also the one that takes up the most of the list.

An idle state does not guarantee such a rest. When a finger lifts without enough speed for a fling, `RecyclerView` reports idle wherever the content happens to be. If a `SnapHelper` is attached, it reacts to that same idle state by starting a smooth scroll to the nearest page, and a second idle state follows. I expect this screen snaps its pages that way, but that still has to be checked. Without snapping, the wrong choice simply stays on screen.

The error is lopsided, which makes it easy to miss. Take a horizontal list 1000 pixels wide with no padding, full-width pages and `savedIndex` 3. The user drags back a little, so page 2 spans -900 to 100 and page 3 spans 100 to 1100. The present lines pick 2. The edit button and favourite flag are then taken from page 2, row 3 is refreshed and 2 is stored. If the list snaps back to page 3, the next settle refreshes row 2 and stores 3 again. Page 3 has been refreshed although the user never left it, and for a video that probably interrupts playback.

With the new selection the same offsets give page 2 an extent of 100 and page 3 an extent of 900, so the answer is 3. That equals `savedIndex`, so no row is refreshed and the controls keep describing page 3. Dragging forward from 2 to the same offsets also gives 3, this time as a real change: row 2 is refreshed once and 3 is stored at the first settle instead of after a possible snap.

I considered `findFirstCompletelyVisibleItemPosition()`, since it is a one-word replacement. In the example above it returns `NO_POSITION`, because neither page is fully inside the list, and the controls would not be updated at all. A row larger than the list would never qualify either. Asking a snap helper for its target would tie this class to an object it does not receive, and it would not help a list that has none. Measuring the visible rows needs only the `LinearLayoutManager` that the listener already has.

So `findMostVisiblePosition` walks from the first to the last visible position and keeps the one with the largest visible extent. It starts from the first visible position with an extent of 0 and replaces it only on a strictly larger value. An exact tie therefore goes to the lower position, which is what the present code returns for two half-visible pages. If no row has a positive extent, for example when only the decoration of a row is inside the list, the result is still the first visible position.

The extent is the overlap between a row and the list's area inside its padding, measured along the scroll axis. I read the axis from `orientation` rather than assume a horizontal list, because the cast accepts any `LinearLayoutManager` and the present call works in both directions. Subtracting the paddings matters because a row lying under the padding is not in the area where pages rest. The row's own edges are used without decorations, so a gap between pages does not count as part of either page.

`findViewByPosition` can return null, so such a position is skipped instead of being forced. An empty list gives `NO_POSITION` before the loop, and the existing check on `currentPosition` then skips the item lookup exactly as before. A single visible page is trivially the largest, so an ordinary settle gives the same position as today. The cost is a short loop over the visible rows at each settle, and drag and fling frames still do nothing.

I keep the work on the idle state rather than switching the controls while the finger is still moving. Changing them mid-drag would raise the question of which item a tap belongs to before `savedIndex` has been stored. It would also bring row refreshes close to scroll callbacks, where `RecyclerView` does not welcome adapter changes. The fault lies in which page is chosen, not in when it is chosen.

`PreviewPhotoInfoActivity` registers the listener on `rvResizePhotos` with itself as the only argument, so the constructor stays as it is and the new helpers are private. `showItemDate` still runs on every settle. If it works out its own position from the first visible row, the date could disagree with the controls at a partial rest, so that method should be checked. The opening comment names the first visible position and has to describe the new choice. The comment on the `savedIndex` example should also say that a page let go early is not refreshed.

A test should lay out full-width pages, scroll by a fixed offset and deliver the idle state. With `savedIndex` 3 and page 3 covering 900 of 1000 pixels, it should expect no row refresh and `savedIndex` still 3. The opposite case, starting from 2 with the same offsets, should expect one refresh of row 2 and 3 stored. An even split should give the lower position, an exact rest should give the same position as before, and a vertical list should repeat the first case. An empty list should leave `savedIndex` untouched.

@@ -1,6 +1,6 @@
 /*
- * Updates the preview screen each time its RecyclerView stops scrolling. It reads the first
- * visible position from the LinearLayoutManager and looks up that entry in activity.items. It then
+ * Updates the preview screen each time its RecyclerView stops scrolling. It takes the visible
+ * position that fills the most of the list and looks up that entry in activity.items. It then
  * hides the edit button for videos, refreshes the previously current row, stores the new position
  * in activity.savedIndex and passes the item's favourite flag to setPlayIcon.
  * activity.showItemDate runs on every settle, even when no position is found.
@@ -8,6 +8,7 @@
 package app.gallery2
 
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brilavo.superzoomcamera.screens.library.activity.PreviewPhotoInfoActivity
@@ -22,7 +23,8 @@
         recyclerView: RecyclerView,
         newState: Int
     ) {
-        // Only the idle state is handled, so drag and fling frames do no work here.
+        // Only the idle state is handled, so drag and fling frames do no work here. The list can
+        // become idle between two pages, for example when a slow drag is let go.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
             // Cast without a check: a layout manager that is not a LinearLayoutManager throws
@@ -32,8 +34,9 @@
                         as LinearLayoutManager
 
             val currentPosition =
-                layoutManager
-                    .findFirstVisibleItemPosition()
+                findMostVisiblePosition(
+                    layoutManager
+                )
 
             if (currentPosition != RecyclerView.NO_POSITION) {
 
@@ -56,7 +59,8 @@
 
                 // Example: with savedIndex 2 and a new position of 3, row 2 is refreshed and then
                 // 3 is stored; settling again on 3 skips the refresh, and NO_POSITION means no row
-                // has been stored yet.
+                // has been stored yet. A page that is let go before its neighbour covers more of
+                // the list is still the current one, so it is not refreshed either.
                 if (
                     activity.savedIndex !=
                     RecyclerView.NO_POSITION &&
@@ -97,4 +101,59 @@
             activity.showItemDate()
         }
     }
+
+    // Returns NO_POSITION when no row is visible. If two rows show equally much, the lower
+    // position wins.
+    private fun findMostVisiblePosition(
+        layoutManager: LinearLayoutManager
+    ): Int {
+
+        val firstPosition =
+            layoutManager
+                .findFirstVisibleItemPosition()
+
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        var bestPosition = firstPosition
+        var bestExtent = 0
+
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+
+            val row =
+                layoutManager.findViewByPosition(position)
+                    ?: continue
+
+            val extent = visibleExtent(layoutManager, row)
+
+            if (extent > bestExtent) {
+                bestPosition = position
+                bestExtent = extent
+            }
+        }
+
+        return bestPosition
+    }
+
+    // Pixels of the row that lie inside the list's padding, measured along the scroll axis. The
+    // result is zero or negative for a row that lies outside.
+    private fun visibleExtent(
+        layoutManager: LinearLayoutManager,
+        row: View
+    ): Int {
+
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+
+            val listEnd = layoutManager.width - layoutManager.paddingRight
+
+            return minOf(row.right, listEnd) -
+                    maxOf(row.left, layoutManager.paddingLeft)
+        }
+
+        val listEnd = layoutManager.height - layoutManager.paddingBottom
+
+        return minOf(row.bottom, listEnd) -
+                maxOf(row.top, layoutManager.paddingTop)
+    }
 }
